The password-recovery confirmation does not say which number the new secret code will be sent to. The user only sees the fetched notice and a confirm button, with no chance to catch a typo. When an entry is rejected, or the user backs out of the confirmation, the phone prompt comes back filled with the stored account number and whatever was typed is lost. Also, on the path that saves a new number (action 100050), the recovery request does not use that number at all. The confirmation should name the number actually used, and a re-shown prompt should keep the last typed number so it can be corrected.

The recovery flow has two steps. The phone prompt collects a number. `execute` then runs once with `fetchingNotice` set to fetch a notice and show it with a 确认 (100031) button. Confirming clears the flag and posts again, which calls `CallEngine.recoverPassword` with `phoneNumber`. The notice is shown exactly as the server returns it, as `message.text`. Nothing on that screen tells the user which number the code is going to. This screen is the last point where a wrong digit could be noticed, and it is silent about the one value the user typed.

The prompt has a second gap. `showPhonePrompt` fills its field only from `AccountStore.getPhone()`. If the user types a 7-character number, case 0 rejects it with a prompt. When the phone prompt comes back, probably through `onSecondaryAction`, the field holds the stored number again and the typed text is gone. The same happens after backing out of the confirmation screen. For a form whose point is to enter a different or corrected number, that is awkward. The user has to retype the whole thing to fix one character.

While tracing the number I found a third problem. Case 100050 validates `phone`, stores it with `AccountStore.setPhone`, sets `fetchingNotice` and posts. It never assigns `phoneNumber`. After the user confirms, the `else` branch of `execute` passes `phoneNumber` to `recoverPassword`. On that path the value is whatever case 0 left behind in this instance, or null if case 0 never ran. If I start printing `phoneNumber` in the confirmation, the 100050 path would show a stale or missing number. So that path has to set `phoneNumber` as well. Then the number shown, the number stored and the number sent are the same.

My plan is a new private field, `enteredPhone`, holding the last text typed into the prompt whether it passed validation or not. Case 0 and case 100050 both set it before they validate. `onSelect` clears it, so entering the menu fresh still starts from the stored account number, as it does today. `showPhonePrompt` prefers a non-empty `enteredPhone` and otherwise falls back to `AccountStore.getPhone()` exactly as before.

I considered reusing `phoneNumber` for the prefill instead of adding a field. That mixes two meanings. `phoneNumber` is the value the recovery request will use, and it should only hold a number that passed the 8-to-16 check. Case 0 already writes even a rejected entry there, before the length check. Keeping the raw entry in its own field leaves `phoneNumber` meaning "number for the request".

I also considered saving every typed number through `AccountStore.setPhone` so the existing prefill would pick it up. That would quietly overwrite the stored account phone with unvalidated or one-off input. Only case 100050 is meant to persist a number. The prefill memory belongs to this menu, so an instance field is the right scope.

For the confirmation text I add a small helper, `noticeWithPhone`. It appends a line `接收号码：` followed by `phoneNumber` to the notice. If `phoneNumber` is null or empty, the notice comes back unchanged, so a bad state never produces a line ending in "null". A null notice text is treated as empty before appending. I append rather than prepend so the server's notice stays first and reads as before. The button bar is untouched: 确认 stays 100031 and 返回 stays -201. `fetchingNotice` is still cleared only by 100031, so the two-step order does not change.

Example one: the stored phone is "13800000000" and the user types "1234567". Today case 0 rejects it, since the length is 7 and below 8. When the prompt is shown again it holds "13800000000". With the change, `enteredPhone` is "1234567" and the prompt shows "1234567", so the user only adds the missing digit. If the user then enters "13912345678" and the notice comes back as text N, today the screen shows N alone. With the change it shows N, a newline, then "接收号码：13912345678".

Example two covers case 100050 with "13912345678" in a fresh instance. Today `AccountStore` is updated and the notice is fetched. After 确认, `recoverPassword` receives a null `phoneNumber`. With the change, `phoneNumber` is "13912345678". The confirmation shows that number and the request uses it.

Edge cases. An empty entry leaves `enteredPhone` as "", and the prefill treats that like null and falls back to the stored number. That matches today's behaviour for an empty field. A successful recovery does not clear `enteredPhone`, but the next `onSelect` does, so a later visit starts clean. A failure in either step goes to `NoticeBar.showError` as before. If the user comes back to the prompt afterwards, the number that failed is kept for correction. The validation bounds and the rejection message stay identical in both cases.

I also need to fix comments that would become false. The file header describes the notice step and should say the confirmation names the number. The comment in `showPhonePrompt` claims the field is prefilled with the stored number, which is no longer the whole story. The comment in `execute` should say why the number is shown. The comment in case 100050 should note that it now also sets the number for the request. `onSecondaryAction` gets a one-line comment that the prompt comes back with the last entry.

A test should pin down four things. The prompt after a rejected 7-character entry is prefilled with that entry. A fresh `onSelect` prefills from `AccountStore`. The confirmation text ends with the validated number for both case 0 and case 100050. After 100050 and 确认, `recoverPassword` receives the saved number and not null.

@@ -1,8 +1,9 @@
 /*
  * Asks for a phone number, then runs a two-step recovery on the task runner: execute first fetches
- * a notice and shows it with a confirm button, and confirming runs the recovery request for the
- * entered number. The fetchingNotice flag carries the step from onCommand to execute, so it is set
- * before each post.
+ * a notice and shows it, together with the number the code will be sent to, with a confirm button,
+ * and confirming runs the recovery request for the entered number. The fetchingNotice flag carries
+ * the step from onCommand to execute, so it is set before each post. The last typed number is kept
+ * so that a re-shown prompt can be corrected instead of retyped.
  */
 package unnamed;
 
@@ -19,17 +20,26 @@
 	 */
 	private boolean fetchingNotice;
 	private String phoneNumber;
+	/**
+	 * The last number typed into the prompt, valid or not. It takes precedence over the stored
+	 * number when the prompt is shown again, and is dropped whenever the menu is entered.
+	 */
+	private String enteredPhone;
 	private static int requestCount = 0;
 
 	public final void onSelect(ResponseInfo info) {
 			fetchingNotice = true;
+			enteredPhone = null;
 			showPhonePrompt();
 	}
 
 	private void showPhonePrompt() {
 		String phone = "";
-		// Prefilled with the stored phone number, the same value case 100050 saves.
-		if (!AccountStore.getPhone().equals("")) {
+		// Prefilled with the number typed last, so a rejected or returned entry can be corrected
+		// in place; otherwise with the stored phone number, the same value case 100050 saves.
+		if (enteredPhone != null && !enteredPhone.equals("")) {
+			phone = enteredPhone;
+		} else if (!AccountStore.getPhone().equals("")) {
 			phone = AccountStore.getPhone();
 		}
 		MenuModel menu = new MenuModel();
@@ -46,7 +56,8 @@
 		CallParams callParams = new CallParams();
 		CallMessage message = new CallMessage();
 		int code;
-		// Two steps. With fetchingNotice set, fetch the notice and ask for confirmation (100031).
+		// Two steps. With fetchingNotice set, fetch the notice and ask for confirmation (100031),
+		// naming the number the recovery will go to so it can be checked before confirming.
 		// Confirming clears the flag, so the next run calls recoverPassword.
 		if (fetchingNotice) {
 			code = CallEngine.fetchRecoveryNotice(callParams, message);
@@ -54,7 +65,7 @@
 				ButtonBar menuCommands = new ButtonBar();
 				menuCommands.addButton(100031, "", "确认", -1);
 				menuCommands.addButton(-201, "", "返回", 1);
-				HBMain.instance.canvas.showCommands(message.text, menuCommands, this);
+				HBMain.instance.canvas.showCommands(noticeWithPhone(message.text), menuCommands, this);
 				return;
 			}
 		} else {
@@ -69,10 +80,24 @@
 		NoticeBar.showError(code, message.text);
 	}
 
+	/**
+	 * Appends the number the recovery request will use to the notice text, so the confirmation
+	 * names where the secret code is sent.
+	 */
+	private String noticeWithPhone(String notice) {
+		String text = notice == null ? "" : notice;
+		if (phoneNumber == null || phoneNumber.equals("")) {
+			return text;
+		}
+		return text + "\n接收号码：" + phoneNumber;
+	}
+
 	public final void onCommand(MenuModel cmd, int action) {
 		switch (action) {
 		case 0: {
 			phoneNumber = cmd.getItem(0).getValue();
+			// Kept even when rejected, so the prompt shown again still holds what was typed.
+			enteredPhone = phoneNumber;
 			// Accepted lengths are 8 to 16 characters inclusive, so a 7-character entry is
 			// rejected and the prompt shown again.
 			if (!phoneNumber.equals("") && phoneNumber.length() >= 8 && phoneNumber.length() <= 16) {
@@ -90,10 +115,13 @@
 		}
 		case 100050: {
 			String phone = cmd.getItem(0).getValue();
+			enteredPhone = phone;
 			if (!phone.equals("") && phone.length() >= 8 && phone.length() <= 16) {
 				// This path stores the number in AccountStore, which showPhonePrompt reads to
-				// prefill the field next time.
+				// prefill the field next time, and also makes it the number the recovery request
+				// and its confirmation use.
 				AccountStore.setPhone(phone);
+				phoneNumber = phone;
 				fetchingNotice = true;
 				HBMain.instance.taskRunner.post(this);
 			} else {
@@ -105,6 +133,7 @@
 	}
 
 	public final void onSecondaryAction() {
+		// Shows the prompt again, prefilled with the number typed last.
 		showPhonePrompt();
 	}
 }
